The confirm and message dialogs in the base activity always show the fixed labels "确定" and "取消". A screen that needs "删除", "退出" or "去认证" on its buttons has to build its own dialog. The cancel button also only closes the dialog and tells the activity nothing. A screen that must react to "no", for example by restoring a toggle, has no way to find out which dialog was refused. Screens should be able to choose the button labels and be told when a confirm dialog is cancelled. Existing calls must look and behave exactly as they do now.

Today `showMessageDialog(String title)` builds a `ConfirmDialog` with a single positive button labelled with the literal "确定" that only dismisses. `showConfirmDialog(String title, String message, int dialogId)` builds one with "确定" and "取消". Its positive listener dismisses and then calls `onDialogConfirmed(dialogId)`, and its negative listener only dismisses. `showPromptDialog` forwards to it with the title "提示". Both builders then repeat the same five lines: fetch the window, read its attributes, set `lp.width` to `DensityUtils.dp2px(this, 245.0F)`, write the attributes back and call `show()`.

That leaves two gaps. The labels are hard-wired inside the methods, so a caller cannot change them. The cancel path is silent, and the doc comment says so outright: "Cancel only dismisses, with no callback." The dialogId mechanism already exists so one override can tell dialogs apart. It just only works in one direction.

I want to keep every existing call working unchanged, since subclasses call `showConfirmDialog(title, message, id)` and `showPromptDialog(message, id)` today. So the three-argument confirm method stays and delegates to a new five-argument overload taking `positiveText` and `negativeText` before the id. The arities differ (String, String, int against String, String, String, String, int), so overload resolution stays clear and an int third argument can never pick the new one. In the same way, `showMessageDialog(String)` stays and delegates to `showMessageDialog(String, String buttonText)`.

For cancel notification I add a protected `onDialogCancelled(int dialogId)` hook next to `onDialogConfirmed`, empty by default. The negative listener dismisses first and then calls it, mirroring the order the positive listener already uses. Because the default body is empty, a subclass that overrides nothing sees no change in behaviour: tapping cancel still just closes the dialog. `showPromptDialog` goes through `showConfirmDialog`, so prompt dialogs get the cancel report too without touching that method. Its "Same as showConfirmDialog, with a fixed title" comment stays true.

I considered a listener object per dialog, an interface with confirm and cancel passed into the call, instead of a hook method. The file already commits to the id-plus-override style with `onDialogConfirmed`. Two callback styles side by side would be awkward, and subclasses already switch on ids. An overridable hook fits the existing pattern and the toolbar hooks such as `onSaveClick` and `canOpenMessage`.

I also considered treating a null `negativeText` as "no cancel button". That would overlap with the message dialog and make a null mean two different things depending on position. I prefer one simple rule: a null or empty label falls back to the default. `TextUtils.isEmpty` covers both cases. It is in the Android platform, so it only needs the import. A small private `dialogButtonText(text, defaultText)` applies the rule in both builders, so the positive fallback is the same in the message and the confirm dialog.

The default labels move into two private constants, `DIALOG_POSITIVE_TEXT` ("确定") and `DIALOG_NEGATIVE_TEXT` ("取消"). The fallback then names one value instead of repeating the literal in three places. The strings themselves do not change, so every existing dialog shows exactly the same text.

Since both builders now need the same sizing-and-show tail, I pull the five repeated window lines into a private `showSizedDialog(ConfirmDialog)`. This is not an unrelated cleanup. Both new overloads need it, and copying the block into each would keep the duplication the overloads are meant to centralise. The width stays `DensityUtils.dp2px(this, 245.0F)`, and the attributes are still set before `show()`, so the visual result is identical.

Here is a concrete case. Today `showConfirmDialog("删除", "确定删除这条记录?", 3)` shows buttons "确定" and "取消". Confirm dismisses and calls `onDialogConfirmed(3)`, and cancel only dismisses. With the new code the same call shows the same two labels and confirm behaves the same. Cancel dismisses and then calls `onDialogCancelled(3)`, which does nothing unless the subclass overrides it.

A second case uses the new overload. `showConfirmDialog("退出登录", "确定要退出吗?", "退出", "", 5)` shows a positive button labelled "退出". The negative label is empty, so it falls back to "取消". A subclass overriding `onDialogCancelled` receives 5 when the user backs out. With `showMessageDialog("提交成功", null)` the single button reads "确定", exactly as `showMessageDialog("提交成功")` does today. `showMessageDialog("提交成功", "知道了")` reads "知道了".

One edge case is how the dialog can close without a button. `ConfirmDialog` probably extends the platform Dialog, so back presses or outside touches may dismiss it depending on how it is configured. I deliberately do not report those as cancellations, because I register no cancel or dismiss listener and I do not want to depend on how `ConfirmDialog` handles them. The doc comment on the new overload says plainly that only the cancel button reports. Otherwise a reader might expect every non-confirm close to arrive in `onDialogCancelled`.

Another point to check is whether any subclass already declares a method called `onDialogCancelled(int)` for its own purposes. If so, it would now silently become an override and start firing on cancel taps. That is probably not the case, but it still has to be checked before this lands. The `final` on `dialogId` is kept in the new overload because the anonymous listeners capture it. `positiveText` and `negativeText` are resolved before the listeners are built, so they need no `final`.

The comments need mending where the change makes them false. The confirm dialog's comment that cancel has no callback becomes untrue, so I rewrite it to name both hooks. The message dialog's comment still holds for the one-argument form, and I give the new overload its own line about the label fallback. The new hook gets a short comment saying when it runs and that it does nothing by default.

A test should pin down four things. Existing three-argument calls still show "确定" and "取消" and still deliver the id to `onDialogConfirmed` on confirm. A cancel tap delivers the same id to `onDialogCancelled`, only after the dialog is dismissed. Null and empty labels both fall back to the defaults in both overloads. A custom label appears on the right button. It is also worth asserting that the window width is still the 245dp conversion for both dialog kinds, since that code now lives in one helper.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,12 @@
      * Built on the first showShareDialog call and reused for every later share from this activity.
      */
     private ShareHelper shareManager;
+
+    /**
+     * Button labels used when a dialog helper is given no text of its own.
+     */
+    private static final String DIALOG_POSITIVE_TEXT = "确定";
+    private static final String DIALOG_NEGATIVE_TEXT = "取消";
 
     /**
      * True only from onResume until the next onPause, which sets STATE_PAUSED even though the
@@ -402,60 +409,93 @@
      * window attributes before show.
      */
     protected void showMessageDialog(String title) {
+        showMessageDialog(title, null);
+    }
+
+    /**
+     * Same as showMessageDialog(String), with the confirm button labelled buttonText; a null or
+     * empty buttonText keeps the default label.
+     */
+    protected void showMessageDialog(String title, String buttonText) {
         final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
         builder.setTitle(title)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(dialogButtonText(buttonText, DIALOG_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
         ConfirmDialog commmonDialog = builder.build();
-
-        Window dialogWindow = commmonDialog.getWindow();
+        showSizedDialog(commmonDialog);
+    }
+
+    /**
+     * dialogId comes back unchanged in onDialogConfirmed or onDialogCancelled, so one override can
+     * tell several dialogs apart. The buttons carry the default labels.
+     */
+    protected void showConfirmDialog(String title, String message, final int dialogId) {
+        showConfirmDialog(title, message, null, null, dialogId);
+    }
+
+    /**
+     * Same as showConfirmDialog(String, String, int) with caller-chosen button labels; a null or
+     * empty label keeps the default. The confirm button reports to onDialogConfirmed and the
+     * cancel button to onDialogCancelled, both after dismissing. A dialog closed any other way
+     * is not reported.
+     */
+    protected void showConfirmDialog(String title, String message, String positiveText,
+                                     String negativeText, final int dialogId) {
+        final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(dialogButtonText(positiveText, DIALOG_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDialogConfirmed(dialogId);
+                    }
+                })
+                .setNegativeButton(dialogButtonText(negativeText, DIALOG_NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDialogCancelled(dialogId);
+                    }
+                });
+        ConfirmDialog commmonDialog = builder.build();
+        showSizedDialog(commmonDialog);
+    }
+
+    /**
+     * Same as showConfirmDialog, with a fixed title.
+     */
+    protected void showPromptDialog(String message, final int dialogId) {
+        showConfirmDialog("提示", message, dialogId);
+    }
+
+    protected void onDialogConfirmed(int dialogId) {
+    }
+
+    /**
+     * Called after the cancel button of a showConfirmDialog or showPromptDialog dialog dismisses
+     * it, with the dialogId that was passed in. Does nothing by default.
+     */
+    protected void onDialogCancelled(int dialogId) {
+    }
+
+    private String dialogButtonText(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Gives the dialog window the fixed helper width before showing it.
+     */
+    private void showSizedDialog(ConfirmDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = DensityUtils.dp2px(this, 245.0F); //定义宽度
         dialogWindow.setAttributes(lp);
-        commmonDialog.show();
-    }
-
-    /**
-     * dialogId comes back unchanged in onDialogConfirmed, so one override can tell several dialogs
-     * apart. Cancel only dismisses, with no callback.
-     */
-    protected void showConfirmDialog(String title, String message, final int dialogId) {
-        final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        onDialogConfirmed(dialogId);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        ConfirmDialog commmonDialog = builder.build();
-        Window dialogWindow = commmonDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtils.dp2px(this, 245.0F); //定义宽度
-        dialogWindow.setAttributes(lp);
-        commmonDialog.show();
-    }
-
-    /**
-     * Same as showConfirmDialog, with a fixed title.
-     */
-    protected void showPromptDialog(String message, final int dialogId) {
-        showConfirmDialog("提示", message, dialogId);
-    }
-
-    protected void onDialogConfirmed(int dialogId) {
+        dialog.show();
     }
 
     /**
